The converters can store a list of sports or features as JSON text, but they offer no matching way to turn that text back into a typed list. Please make both lists readable again, in their stored order. One entry that the app no longer recognises should be skipped rather than make the whole list unreadable. Null stays null, and text that isn't a JSON array must still fail.

sportsToString and featuresToString each write a list as one JSON array, using the declared element type. Neither has a counterpart next to it that takes the array back to List<Sport> or List<Feature>. A DAO reader that needs the typed list therefore has to build its own Moshi list type. I want toSports and toFeatures beside the two writers, so that both directions of the stored form are kept together.

The obvious one-liner is read with listOf(Sport::class.java), the mirror image of the writer. Its weakness is that the list adapter fails as a whole when a single element does not match. Enum constants get renamed or removed while stored rows stay as they are, so one outdated name would cost the reader every other entry in the array. For a list there is a useful partial answer, so I prefer to keep the entries that still resolve. Matching raw strings with valueOf would also allow skipping, but it would bypass any JSON names or custom adapters that Moshi may apply to these enums. Converting each element through Moshi's own adapter for the element class keeps reading in step with writing.

So a private helper, readKnown, first reads the array as untyped values and then passes each one to the element adapter's fromJsonValue. Only JsonDataException is caught, and only around that single conversion. The outer read stays outside the try, so malformed text, or an object where an array belongs, still throws. A null input returns null before any element adapter is looked up, and an empty array gives an empty list. A JSON null inside the array is dropped too, because the result type has non-null elements. The import of JsonDataException is the only other thing needed.

Suppose Sport has the constants RUN and SWIM, stored under their names. sportsToString turns a list of the two into ["RUN","SWIM"], and today nothing beside it reverses that. With the new method, toSports returns RUN and SWIM in that order. If the stored text is ["RUN","OLD","SWIM"] and OLD is no longer a constant, toSports still returns RUN and SWIM, whereas the plain list adapter would throw at OLD. The price is that a caller who writes the shortened list back loses OLD for good. The comment on the readers has to say that entries are skipped, so that nobody takes the result for a lossless copy.

Existing callers such as LivePassingLoader use toPositions, toShortcuts and similar methods, and none of those signatures change. A test should pin down the round trip for both enums, including order, and the skipped unknown name in the middle of an array. It should also cover null, an empty array, and the exception for text such as {}. That last case matters most, because a wider try block would quietly turn damaged columns into missing lists.

@@ -9,6 +9,7 @@
 package converters
 
 import app.api.ApiMoshi
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.Types
 import java.lang.reflect.Type
@@ -58,6 +59,23 @@
      */
     private fun listOf(element: Type): Type = Types.newParameterizedType(List::class.java, element)
 
+    /**
+     * Reads a JSON array one element at a time, in stored order, and leaves out each element that
+     * the adapter for the element class does not accept. Text that is not a JSON array still
+     * throws from read.
+     */
+    private fun <T : Any> readKnown(element: Class<T>, value: String?): List<T>? {
+        val stored: List<Any?> = read(listOf(Any::class.java), value) ?: return null
+        val adapter = moshi.adapter(element)
+        return stored.mapNotNull { item ->
+            try {
+                adapter.fromJsonValue(item)
+            } catch (e: JsonDataException) {
+                null
+            }
+        }
+    }
+
     // dates
     fun toZonedDateTime(value: String?): ZonedDateTime? = value?.let { ZonedDateTime.parse(it) }
     /**
@@ -84,6 +102,13 @@
      */
     fun sportsToString(value: List<Sport>?): String? = write(listOf(Sport::class.java), value)
     fun featuresToString(value: List<Feature>?): String? = write(listOf(Feature::class.java), value)
+    /**
+     * These two read the arrays written above. A stored name that no longer matches a constant is
+     * skipped, so the list can be shorter than the stored one, and writing it back drops that
+     * name for good.
+     */
+    fun toSports(value: String?): List<Sport>? = readKnown(Sport::class.java, value)
+    fun toFeatures(value: String?): List<Feature>? = readKnown(Feature::class.java, value)
 
     // nested objects and lists
     fun v(value: String?): RaceStats? = read(RaceStats::class.java, value)
